The loading screen's progress number jumps straight to each new value the presenter reports, so a large step looks abrupt. Any value is shown as given, so a stray report shows "-5" or "120", which make no sense as loading progress. The number should count smoothly from what is on screen to the new value and stay within 0 to 100. When loading is hidden, the fading text should show the last reported value, not a count still in motion. A recreated view should not be touched by a leftover count. The number stays bare, with no percent sign.

Today `setLoadingProgress` turns the incoming int into a string with `String.valueOf(progress)` and writes it to `mPercentsTextView` at once. The comment above it says so plainly: 42 becomes "42", nothing adds a percent sign, nothing checks the range, and -5 appears as "-5". There are two gaps here. The text changes in steps as large as the presenter chooses. And out-of-range values reach the screen. The view is named for percents, and the presenter probably reports 0 to 100, but nothing in this view enforces that.

I want the number to count from the value currently on screen to the new target, over a short fixed time. I also want the target clamped to 0..100 first. I keep the bare number. The text view sits inside `mLoadingTextContainer`, which may well hold its own percent label. Adding a sign here could double it, and the task does not ask for one.

For the counting I use `ValueAnimator.ofInt` from the platform's property animation package, with a `DecelerateInterpolator` so the count slows as it nears the target. The file already builds an `AlphaAnimation` in code for the text fade. A view animation changes how a view is drawn, not the text it holds, so a property animator with an update listener that writes each intermediate value is the natural fit. I write the listener as an anonymous class, like the two `SimpleAnimationListener` instances in `hideLoading`, to keep the file's style. Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The count needs to know where to start. So I keep `mDisplayedProgress`, which a small `showProgress` helper updates every time it writes the text. Each update frame goes through `showProgress`, so the field always matches what is on screen. A new report can then cancel the running count and start the next one from exactly the value last drawn. The result is no visible jump back or forward when reports arrive faster than the count. The running animator is kept in `mProgressAnimator`, and a `cancelProgressAnimation` helper cancels it and clears the field.

The field starts at `MIN_PROGRESS`, which is 0. If the new target equals the displayed value, I skip the animator and write the value directly. That also covers the very first report of 0: the layout's initial text, whatever it is, gets replaced with "0" right away instead of waiting.

Clamping lives in a static `clampProgress` that applies `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. The bounds and the duration, `PROGRESS_COUNT_DURATION_MS` at 300, are constants at the top of the class, next to where the 400 ms text fade lives in spirit. A few concrete inputs show the difference. A first report of 42 used to show "42" at once. Now the text runs from 0 up to 42 over 300 ms and ends on "42". A report of -5 used to show "-5". Now it clamps to 0, and on a fresh screen it shows "0" immediately. A report of 120 after 90 now counts from 90 to "100".

`hideLoading` needs one adjustment. If the presenter reports the final value and calls `hideLoading` right after, the count may still be running while the text fades. The fading number would then still be climbing, and it would reach the target only partway through the fade. At the top of `hideLoading` I therefore call `end()` on a running animator, which jumps to the end value and delivers a last update, so the text settles on the last reported number. Then I clear the field. The fades themselves, their listeners, the 400 ms duration and the fill-after stay exactly as they are.

The view's lifetime is the other edge. The animator holds a listener that writes to `mPercentsTextView`. The view fields are filled by the generated binding and are probably cleared again when the view goes away. A count still running after that would write to a dead or null view. I add `onDestroyView`, which cancels the animator before calling `super.onDestroyView()`. That way the cancel happens while the fields are still bound, in case the base class unbinds there. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does. I also reset `mDisplayedProgress` to `MIN_PROGRESS` there. A recreated layout starts from its own inflated text, and Moxy will probably replay the last `setLoadingProgress`, which then counts up from 0 instead of from a value the new text view never showed.

There is another way I considered: store only the target and have `hideLoading` write it directly after a `cancel()`. That needs a second field that must be kept in sync. `end()` already has the right meaning, because it finishes at the end value and fires the update listener. `cancel()`, in contrast, leaves the value where it stopped, which is right for a new report that restarts from there, but wrong when hiding.

Callers will see a few changes. After `setLoadingProgress` returns, the text is not yet final unless the value did not change. It reaches the target within 300 ms. Out-of-range values are shown clamped. Nothing else in the interface changes: `newInstance`, the bound fields, `navigateToMainMenu` and the presenter injection stay the same, and the layout inflation test only creates the fragment. I rewrite the comment in `setLoadingProgress`, since it describes -5 appearing as "-5", which will no longer be true.

A test should pin down a few things. Reports below 0 and above 100 end on "0" and "100". After the animator finishes, the text equals the clamped target. A report equal to the displayed value writes it without starting an animator. Calling `hideLoading` during a count leaves the text on the last reported value. After `onDestroyView`, no further text updates happen. With Robolectric's paused looper, the intermediate values can also be checked to rise monotonically toward the target.

@@ -7,6 +7,7 @@
  */
 package com.dalranor.xwin.ui.fragment.loading;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
 public class LoadingContentFragment extends BaseFragment implements LoadingContentView {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_COUNT_DURATION_MS = 300;
+
     @InjectPresenter
     LoadingContentPresenter mLoadingContentPresenter;
 
@@ -43,6 +49,9 @@
 
     @BindView(R.id.linear_layout_loading_content_text_container)
     LinearLayout mLoadingTextContainer;
+
+    private ValueAnimator mProgressAnimator;
+    private int mDisplayedProgress = MIN_PROGRESS;
 
     public static LoadingContentFragment newInstance() {
         return new LoadingContentFragment();
@@ -61,15 +70,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running count must not touch the text view of a destroyed layout. The next layout
+        // starts from its own text, so counting starts over from the lowest value.
+        cancelProgressAnimation();
+        mDisplayedProgress = MIN_PROGRESS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoadingProgress(int progress) {
-        // Shows only the bare number, so 42 becomes "42". Nothing here adds a percent sign or
-        // checks the range, so -5 appears as "-5".
-        String percentsText = String.valueOf(progress);
-        mPercentsTextView.setText(percentsText);
+        // Shows only the bare number, without a percent sign. Values outside 0..100 are clamped,
+        // so -5 appears as "0" and 120 as "100".
+        final int targetProgress = clampProgress(progress);
+        cancelProgressAnimation();
+        if (targetProgress == mDisplayedProgress) {
+            showProgress(targetProgress);
+            return;
+        }
+
+        // The number counts from the value on screen to the new one instead of jumping, passing
+        // through the values in between over PROGRESS_COUNT_DURATION_MS.
+        mProgressAnimator = ValueAnimator.ofInt(mDisplayedProgress, targetProgress);
+        mProgressAnimator.setDuration(PROGRESS_COUNT_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
     public void hideLoading() {
+        // A count still running jumps straight to its final value, so the number that fades out
+        // is the last one the presenter reported.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+
         // The logo uses an animation resource, while the text uses a fade built in code that runs
         // from fully opaque (1) to fully transparent (0).
         Animation logoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_content_logo_fade_out);
@@ -111,4 +154,20 @@
     public void navigateToMainMenu() {
         ((LoadingContentRouter)router()).navigateOnLoadingFinished();
     }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        mDisplayedProgress = progress;
+        mPercentsTextView.setText(String.valueOf(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
